Refreshing the body-fat history from the server can destroy the local copy. The old rows for the user are deleted first, and each record is converted only while it is being inserted. If one record cannot be converted, for example because its timestamp is not a number, the refresh stops partway and only the records before it remain. A reply that cannot be parsed also leaves the main screen's loading indicator showing. The local history should be replaced only when every record can be read, and the loading indicator should always be dismissed.

In `onSuccess`, the callback turns the response body into a `BodyFatEntity` with Gson. When the code is 200 and the list is not empty, it calls `DBManager.deleteBodyFatByUid(uid)`. It then loops over the list and calls `saveBodyFatData` for each bean. That method builds a `BodyFat` and inserts it right away. `MainActivity.dismissLoading()` is the last statement of `onSuccess`, so it only runs if nothing above it throws.

The comment above the delete says old rows are cleared only once a non-empty list has arrived, so that an error code or an empty list keeps the local history. That guard covers the reply as a whole. It does not cover a bad record inside a good reply. The clearest case is `Long.parseLong(bean.getTimeStamp())`: a missing or non-numeric timestamp throws NumberFormatException. A null element in the list would throw a NullPointerException on the first getter. Both happen after the delete has already run.

Take a reply with code 200 and three records, where the second has an empty timestamp. Today the user's rows are deleted and record one is inserted. Record two throws inside `saveBodyFatData`, so record three is never reached and `dismissLoading` is skipped. The exception leaves the callback, probably on the main thread, and nothing in `onSuccess` catches it. The user is left with one row where there were many, and with a loading indicator that never goes away. The older rows are gone from the device and are not restored until a later refresh succeeds.

A second path has the same effect on the indicator. `response.body().toString()` throws a NullPointerException when the body is null. A body that is not valid JSON makes Gson throw. A body that is empty probably makes `fromJson` return null, and then `bodyFatEntity.getCode()` throws. None of these touch the database, but all of them skip `dismissLoading`. The `onError` path already dismisses it, so only the success path has this gap.

I want the replacement to be all-or-nothing as far as this code can make it. The cheapest way is to do every conversion before the delete. I change `saveBodyFatData` into `buildBodyFat`, which builds the `BodyFat` the same way but returns it instead of inserting it. A new `replaceBodyFat(uid, body)` parses the reply, checks the code, `obj` and list as before, and converts the whole list into an `ArrayList<BodyFat>`. Only after that loop finishes does it delete the old rows and insert the converted ones. If any record fails, the exception is thrown before `deleteBodyFatByUid` runs, and the local history stays exactly as it was.

I considered skipping bad records and inserting the rest. That still changes history on a partial reply. The rows that failed to convert would be lost locally, because the delete removes them and nothing puts them back. Aborting the whole refresh matches the intent of the existing comment better: when the server copy cannot be taken in full, keep the local one. Another option is wrapping the delete and inserts in a database transaction. That would need an API on `DBManager` that this class does not use today, and I have not checked that it exists, so I leave it alone.

`onSuccess` shrinks to a try/catch/finally around `replaceBodyFat(uid, response.body())`. The catch prints the stack trace, the same way `onHandleIntent` already handles its own failures. The finally calls `MainActivity.dismissLoading()`, so the indicator goes away after a good refresh, an unreadable reply or a bad record alike. I pass `response.body()` directly instead of calling `toString()` on it. The body is already a String, and Gson's `fromJson` probably returns null for a null or empty string. That null is now checked, so those replies simply leave everything unchanged.

Rerun the three-record example under the new lines. Record one converts, record two throws NumberFormatException during conversion, and the catch prints it. The delete has not run, so every existing row for the user is still there, and the finally dismisses the loading indicator. Now take a clean reply with code 200 and two valid records. Both convert, the user's rows are deleted, and the two rows are inserted with flag 1. That is the same result as today.

Behaviour that should not change stays the same. A code other than 200, a null `obj`, a null list and an empty list all return early without touching the database, as the nested ifs do now. The fields copied into `BodyFat`, the `(int)` cast on metabolize and the flag value 1 are unchanged, because `buildBodyFat` keeps the same body and only returns instead of inserting. `deleteBodyFatByUid` still receives the uid read from settings, and inserts still use each bean's own uid. Callers only start the service with an intent, and that still works the same way.

One gap remains. If `DBManager.insertBodyFat` itself throws partway through the insert loop, the delete has already happened and some rows will be missing. That is now a database failure, not a bad server record, and fixing it properly needs a transaction in the database layer. I note it rather than guess at an API. The conversion step, which is where server data can be malformed, no longer has this problem.

The comments need to match. The class header says the callback deletes and then inserts one row per record, and that the indicator is dismissed on success and error. I rewrite it to say that every record is converted first, that an unreadable record leaves the local history untouched, and that the indicator is also dismissed when the reply cannot be parsed. The comment in `loadBodyFat` says the database work is "below". I point it at `replaceBodyFat` instead. The comment about clearing only after a non-empty list moves into `replaceBodyFat` next to the conversion loop and explains the ordering. The new code needs `java.util.ArrayList`, so I import it beside `List`.

A test should pin down four cases. First, a 200 reply whose second record has a non-numeric timestamp leaves the user's existing rows untouched and still dismisses the loading indicator. Second, a null or malformed body does not throw out of `onSuccess` and dismisses the indicator. Third, a fully valid reply replaces the rows with flag 1 entries, one per record, in list order. Fourth, a reply with code 200 and an empty list keeps the old rows.

@@ -1,10 +1,11 @@
 /*
  * Replaces a user's locally stored body-fat history with the copy held on the server. When
  * started, the service reads the user id from settings and asks LFApi for the whole history. The
- * callback parses the JSON with Gson. On code 200 with a non-empty list, it deletes that user's
- * rows and inserts one BodyFat row per record. Rows are saved with flag 1, the same value the
- * upload service sets after a successful upload. The main screen's loading indicator is dismissed
- * on both success and error.
+ * callback parses the JSON with Gson. On code 200 with a non-empty list, it first converts every
+ * record into a BodyFat row, then deletes that user's rows and inserts the converted ones, so a
+ * record that cannot be read leaves the local history untouched. Rows are saved with flag 1, the
+ * same value the upload service sets after a successful upload. The main screen's loading
+ * indicator is dismissed on success, on error, and when the reply cannot be parsed.
  */
 package com.dornenex.taiwuhealth.service;
 
@@ -21,6 +22,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SQLite3Service extends IntentService {
@@ -56,28 +58,20 @@
     }
 
     private void loadBodyFat(final String uid) {
-        // The answer comes back through the callback, so the database work below happens there,
-        // not in onHandleIntent.
+        // The answer comes back through the callback, so the database work in replaceBodyFat
+        // happens there, not in onHandleIntent.
         LFApi.getInstance().weightAllHistoryData(uid, this, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BodyFatEntity bodyFatEntity = MyApplication.getGson().fromJson(response.body().toString(), BodyFatEntity.class);
-                if (bodyFatEntity.getCode() == 200) {
-                    BodyFatEntity.ObjBean objBean = bodyFatEntity.getObj();
-                    if (objBean != null) {
-                        List<BodyFatEntity.ObjBean.ListBean> list = objBean.getList();
-                        if (list != null && !list.isEmpty()) {
-                            // Old rows are cleared only once a non-empty list has arrived, so an
-                            // error code or an empty list keeps the local history.
-                            DBManager.deleteBodyFatByUid(uid);//清除数据库原有数据
-                            for (int i = 0; i < list.size(); i++) {
-                                BodyFatEntity.ObjBean.ListBean bean = list.get(i);
-                                saveBodyFatData(bean);
-                            }
-                        }
-                    }
+                try {
+                    replaceBodyFat(uid, response.body());
+                } catch (Exception e) {
+                    // A reply that cannot be parsed or a record that cannot be converted leaves
+                    // the local history as it was.
+                    e.printStackTrace();
+                } finally {
+                    MainActivity.dismissLoading();
                 }
-                MainActivity.dismissLoading();
             }
 
             @Override
@@ -88,7 +82,33 @@
         });
     }
 
-    private void saveBodyFatData(BodyFatEntity.ObjBean.ListBean bean) {
+    private void replaceBodyFat(String uid, String body) {
+        BodyFatEntity bodyFatEntity = MyApplication.getGson().fromJson(body, BodyFatEntity.class);
+        if (bodyFatEntity == null || bodyFatEntity.getCode() != 200) {
+            return;
+        }
+        BodyFatEntity.ObjBean objBean = bodyFatEntity.getObj();
+        if (objBean == null) {
+            return;
+        }
+        List<BodyFatEntity.ObjBean.ListBean> list = objBean.getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Old rows are cleared only once a non-empty list has arrived and every record in it has
+        // been converted, so an error code, an empty list or an unreadable record keeps the local
+        // history.
+        List<BodyFat> bodyFats = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            bodyFats.add(buildBodyFat(list.get(i)));
+        }
+        DBManager.deleteBodyFatByUid(uid);//清除数据库原有数据
+        for (int i = 0; i < bodyFats.size(); i++) {
+            DBManager.insertBodyFat(bodyFats.get(i));
+        }
+    }
+
+    private BodyFat buildBodyFat(BodyFatEntity.ObjBean.ListBean bean) {
         BodyFat bodyFat = new BodyFat();
         bodyFat.setAge(bean.getAge());
         bodyFat.setBodyAge(bean.getBodyAge());
@@ -117,7 +137,7 @@
         bodyFat.setWeightKg(bean.getWeightKg());
         bodyFat.setScaleType(bean.getScaleType());
         bodyFat.setInfoId(bean.getInfoId());
-        DBManager.insertBodyFat(bodyFat);
+        return bodyFat;
     }
 
     @Override
